The location button on an event card is unreliable whenever the event has no in-app map. It always targets Google Maps, so on a device without that app a tap throws an exception instead of opening anything. The search text goes into the geo URI unescaped, so a place such as "Hall #2" is cut short. The button also appears on events that have no location text at all, and the time line then ends in a stray " - ". Please make the button open whatever maps app is installed, search for the right text, and appear only when it can do something.

When the module has no map config, showLocation builds the string "geo:0,0?q=" + location text + "(" + subject + ")", parses it with Uri.parse, wraps it in an ACTION_VIEW intent and pins that intent to the Google Maps package with setPackage. It then calls startActivity, guarded only by a null check on the intent. That intent can never be null here, and nothing checks first whether any installed app can handle it.

The package pin is the most serious problem. If Google Maps is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the detail screen. Other apps on the device that handle geo URIs are never considered, because the pin rules them out.

The second problem is that Uri.parse does not encode its input. It splits the string as it stands. Take a location text of "Hall #2" and a subject of "Keynote". The present code produces "geo:0,0?q=Hall #2(Keynote)". The '#' starts a fragment, so the query the maps app reads is just "Hall ", and "2(Keynote)" falls into the fragment. Spaces, '&' and '+' in venue names cause similar damage. With the new code the query becomes "geo:0,0?q=Hall%20%232(Keynote)". The location and the subject are each passed through Uri.encode, and the parentheses that mark the label stay literal, so a maps app still reads them as the label syntax.

The third problem is events that have no place. The card always sets the time line to String.format("%s - %s", start time, location text). For a start time of "10:00" and an empty location text it shows "10:00 - ". The location button is also shown for such an event, and a tap would send an empty search. After the change that card shows "10:00", and the location button is gone unless the module has its own map screen.

I am fixing all three with one rule: the location button is offered only when a tap can really open something. To support that rule, I move building of the external intent into one helper that returns either a usable intent or null. The helper returns null when the context is missing or the location text is empty. Otherwise it builds the encoded geo URI and first tries it with the Google Maps package. If resolveActivity finds nothing for that package, it clears the package and tries again, so any app that handles geo URIs can take it. If that also finds nothing, it returns null. Google Maps therefore stays the first choice wherever it is installed, and behaviour on those devices does not change apart from the encoding.

A second helper decides visibility. With a map config it answers yes straight away, because the map screen belongs to the app and Helpers.mapStartingIntentWithConfig builds that intent as before. I do not build that intent just to test it, because I do not want to depend on what that helper does with the event's map location. Without a map config, the answer is whether the external intent helper returns something. A third small method applies the answer to R.id.buttonLocation, setting VISIBLE or GONE. It returns early when the view, the event or the config is missing, so it is safe in every lifecycle state.

That method runs in onActivityCreated right after the click listener is attached, and again in a new onResume. The onResume call handles a user who leaves the screen, installs or removes a maps app, and comes back. A fragment living in the series pager can sit in memory across that, and its button should follow the device as it is now, not as it was when the card was first bound.

I also considered showing a message when nothing can open the location, instead of hiding the button. That would need new user-facing text, and this file has no place for it. A button that does nothing visible is worse than no button, and hiding it keeps the fix inside this class. I also considered dropping the package pin completely and letting the system chooser decide. That would change behaviour for every user who has Google Maps today, and it would not fix the empty-location or encoding problems, so I keep the preference and add the fallback.

showLocation itself keeps its two branches. The map-config branch is untouched. The other branch now asks the helper for its intent, and the method returns early when the intent is null. A tap can only reach that case if the button was visible from an earlier check that has since gone stale. startActivity is wrapped in a try that catches ActivityNotFoundException for the same reason: an app could be removed between the visibility check and the tap. In that case the button is hidden on the spot instead of crashing. I hide it directly rather than re-running the visibility check, because a stale resolution could report yes a second time.

The time line is handled in the same spirit. If TextUtils.isEmpty reports that the location text is empty, only the start time is shown. Otherwise the existing "%s - %s" format is kept exactly, so cards with a place look the same as before. I pass the start time through String.valueOf in the time-only branch. That matches what the %s format did with it before, including a null turning into "null", so no case changes output unexpectedly.

Some edge cases follow from this. A null subject or an empty subject now means the label in parentheses is left off, where today it would read "(null)" or "()". A location text made only of characters that need escaping still yields a valid query. With a map config present, the button stays visible even when the event has no location text, exactly as it is today, because that path was never the broken one. The resolveActivity calls also depend on package visibility. On newer platform versions the manifest probably needs to declare interest in the geo scheme, otherwise the query may report no handler even when one exists. That still has to be checked against the manifest, because otherwise the button would be hidden on devices that could open the location.

Other parts of the file change with this. The file comment describes the location button as opening the map screen or an external maps app, and it now also needs to mention the preference, the fallback and the hidden state. The package name moves into a constant so the preference is stated once. The new code needs imports for ActivityNotFoundException, PackageManager and TextUtils, all from the platform. No public name changes: newInstance and its argument key stay as they are, and EventSeriesDetailActivity keeps calling EventSeriesEventFragment.newInstance(mModuleConfig, event) as it does now.

A test should pin down several things. The "Hall #2" and "Keynote" pair should give the encoded URI shown above. An empty location text without a map config should give a hidden button and a time line of only the start time. A device where only a non-Google geo handler is installed should get an intent with no package set. A device with no handler at all should leave the button hidden. Finally, a map-config module should still open the in-app map screen regardless of the location text.

@@ -3,15 +3,19 @@
  * location button. The event and the module config come from arguments or saved state and are
  * saved again in onSaveInstanceState; the config is stored under "kConfig", the key
  * onActivityCreated reads on recreation. The favourite button toggles the event's stored favourite
- * flag and swaps the button icon. The location button opens either the app's map screen or an
- * external maps app.
+ * flag and swaps the button icon. The location button opens either the app's map screen or a maps
+ * app searching for the event's location text, preferring Google Maps and falling back to any app
+ * that handles geo URIs; the button is hidden when neither can be opened.
  */
 package com.caldara.tapwrench.event_series;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import java.util.Locale;
 
 public class EventSeriesEventFragment extends Fragment implements View.OnClickListener {
+
+    /** The maps app preferred for location searches when it is installed. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private Event mEvent;
     private EventsModuleConfig mConfig;
@@ -93,14 +100,20 @@
         monthText.setText(mEvent.getStartDateMonth().toUpperCase(Locale.US));
 
         TextView timeText = getView().findViewById(R.id.textViewTimePlace);
-        // Shows the start time and the location text joined by " - ".
-        timeText.setText(String.format("%s - %s", mEvent.getStartTime(), mEvent.getLocationText()));
+        // Shows the start time and the location text joined by " - ". An event without location
+        // text shows its start time alone rather than a dangling separator.
+        String locationText = mEvent.getLocationText();
+        if (TextUtils.isEmpty(locationText))
+            timeText.setText(String.valueOf(mEvent.getStartTime()));
+        else
+            timeText.setText(String.format("%s - %s", mEvent.getStartTime(), locationText));
 
         ImageButton button = getView().findViewById(R.id.buttonFavorite);
         button.setOnClickListener(this);
 
         ImageButton locationButton = getView().findViewById(R.id.buttonLocation);
         locationButton.setOnClickListener(this);
+        updateLocationButton();
 
         Context context = getActivity();
 
@@ -109,6 +122,15 @@
             button.setImageDrawable(context.getResources().getDrawable(R.drawable.series_event_favorite));
         else
             button.setImageDrawable(context.getResources().getDrawable(R.drawable.series_event_unfavorite));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A maps app may have been installed or removed while the card was away, so the location
+        // button is checked again whenever it comes back.
+        updateLocationButton();
     }
 
     @Override
@@ -135,15 +157,74 @@
             intent = Helpers.mapStartingIntentWithConfig(mConfig, loc, getActivity());
 
         } else {
-            // Otherwise a geo URI searches for the location text with the subject in parentheses,
-            // and the intent is limited to the Google Maps package.
-            Uri uri = Uri.parse("geo:0,0?q=" + mEvent.getLocationText() + "(" + mEvent.getSubject() + ")");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.maps");
-        }
-
-        if (intent != null)
+            // Otherwise an installed maps app searches for the location text.
+            intent = buildExternalMapIntent(getActivity());
+        }
+
+        if (intent == null)
+            return;
+
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The maps app can disappear between the visibility check and the tap; the button is
+            // hidden so it is not offered again.
+            View view = getView();
+            if (view != null)
+                view.findViewById(R.id.buttonLocation).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the location button only when tapping it can open something.
+     */
+    private void updateLocationButton() {
+        View view = getView();
+        if (view == null || mEvent == null || mConfig == null)
+            return;
+
+        view.findViewById(R.id.buttonLocation)
+                .setVisibility(canShowLocation(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the location button has something to open: the app's map screen when a map
+     * config is present, otherwise an installed app that can search for the location text.
+     */
+    private boolean canShowLocation(Context context) {
+        if (mConfig.hasMapConfig())
+            return true;
+        return buildExternalMapIntent(context) != null;
+    }
+
+    /**
+     * Builds a geo URI that searches for the event's location text, labelled with the subject in
+     * parentheses when there is one. Both parts are encoded so spaces, '#' or '&' in them do not
+     * break the query. Google Maps is preferred; when it is not installed any app that handles
+     * geo URIs is used. Returns null when there is no location text or no app can open the URI.
+     */
+    private Intent buildExternalMapIntent(Context context) {
+        String locationText = mEvent.getLocationText();
+        if (context == null || TextUtils.isEmpty(locationText))
+            return null;
+
+        String query = Uri.encode(locationText);
+        String subject = mEvent.getSubject();
+        if (!TextUtils.isEmpty(subject))
+            query += "(" + Uri.encode(subject) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        PackageManager packageManager = context.getPackageManager();
+
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (intent.resolveActivity(packageManager) != null)
+            return intent;
+
+        intent.setPackage(null);
+        if (intent.resolveActivity(packageManager) != null)
+            return intent;
+
+        return null;
     }
 
     private void toggleFavorited(View view) {
